A call log entry sent through a Parcel comes back incomplete. numberLabel, namePrimary, nameAlternative, formattedNumber and dataUsage are never written, so they are null on the receiving side. The list screen fills these fields, but any screen that gets the entry through a Parcel loses the contact names, the number label, the formatted number with its spans, and the data usage. getDisplayName then returns null there.

A parcelled entry should match the original in all of these fields. Text fields should keep the spans the platform can carry. A missing data usage should stay missing rather than turn into zero.

The class carries one call log entry between components as a Parcelable. writeToParcel and the protected Parcel constructor walk the same list of fields in the same order: postDialDigits, viaNumber, numberPresentation and so on, then isRead as a byte and number as a String. The header comment states the gap itself. numberLabel, namePrimary, nameAlternative, formattedNumber and dataUsage are not written, so they come back null. The doc on getDisplayName admits the result: after unparcelling both names are null, so it returns null.

This loses real data in this program. The adapter code sets details.numberLabel and details.nameAlternative from the contact info and details.nameDisplayOrder from the contacts preferences, and the helper sets details.namePrimary. Those entries probably reach the detail history adapter by being parcelled into an intent as a PhoneCallDetails array. On that side getDisplayName gives null and the label is gone, even though the list side had both. formattedNumber usually carries spans, and dataUsage is a nullable Long whose null means "unknown", so neither is a field a receiver can rebuild.

The fix is to write these five fields and read them back. I add them at the end of both methods, after number. Parcels are in-memory IPC and are not stored, so the layout may change. Appending still keeps every existing field at its current position, and it fits the Parcel constructor's warning that moving one line shifts every later value. I extend that warning to say that new fields go at the end of both methods, after number. That stops the next person from putting a field in the middle.

For the four CharSequence fields I considered the approach the file already uses for number, which is toString followed by writeString. That loses spans. formattedNumber is exactly the field that tends to hold formatting and text-to-speech spans, and losing them on the detail side would be a quiet regression in accessibility. TextUtils is already imported. TextUtils.writeToParcel writes a kind marker, the text, and every span that implements ParcelableSpan, and it handles null by writing a null string. TextUtils.CHAR_SEQUENCE_CREATOR reads that marker and text back. It returns null when the string is null and a plain String when the original was not Spanned. Using this pair keeps the text identical to the original and keeps whatever styling the platform can carry.

I leave number as it is, flattened to a String. Its comment promises that it comes back as a String, and getNumberString already converts it with toString. Changing its encoding now would widen the change for no gain to any caller. The header comment says plainly that number is the one field that is still flattened.

dataUsage needs a different encoding. Parcel.writeLong cannot take null, and unboxing a null Long would throw in writeToParcel. Writing 0 for null would merge "unknown" with "zero bytes". I write a presence byte first and the long only when the value is present, the same way isRead already travels as one byte. I also considered Parcel.writeValue with readValue. That works, but it writes a type tag and needs a class loader cast on read, and it reads less clearly than two small private helpers. The helpers are writeNullableLong and readNullableLong. The reader reads the long only when the presence byte is non-zero, so the byte count on both sides always matches.

A small private readCharSequence wraps CHAR_SEQUENCE_CREATOR.createFromParcel so the four reads are short and parallel to the four writes. The write side calls TextUtils.writeToParcel directly, since wrapping it would add nothing. All three helpers are private static, so nothing new is visible outside the class.

Here is an example. Take an entry with namePrimary "Primary Name", nameAlternative "Name, Primary", nameDisplayOrder 2, numberLabel "Mobile" and dataUsage 2048. Today, after a round trip, both names are null. getDisplayName finds nameAlternative empty and returns namePrimary, which is null. numberLabel is null and dataUsage is null. With the new lines, the copy has both names back. Order 2 with a non-empty alternative returns "Name, Primary", "Mobile" is intact and dataUsage is 2048.

A second example is an entry whose dataUsage is null and whose formattedNumber is null. The writer puts a 0 byte for dataUsage and a null string for formattedNumber. The reader sees the 0 byte and returns null without reading a long, and CHAR_SEQUENCE_CREATOR returns null for the null string. Both stay null as before, and the following bytes are not misread. An entry with dataUsage 0 now comes back as 0, not null.

Edge cases I checked. Empty text such as an empty nameAlternative is written as a non-null empty string and comes back empty, so getDisplayName still treats it through TextUtils.isEmpty and falls back to namePrimary. Spans that are not parcelable are dropped by TextUtils.writeToParcel while the text is kept, which is no worse than toString. No file descriptors are written, so describeContents returning 0 stays correct. toString already prints all five fields, so it needs nothing.

Several comments become false and have to change. The header no longer lists these fields as not written. It now says every field survives, says spans and the absence of dataUsage are kept, and says number is still flattened. The getDisplayName doc no longer says the result is null after unparcelling. It now says an unparcelled copy gives the same result as the original. I also add short docs on the five fields stating how each one is parcelled, so the next reader does not have to trace both methods.

What callers notice: receivers of a parcelled PhoneCallDetails now see non-null numberLabel, namePrimary, nameAlternative, formattedNumber and dataUsage wherever the sender had them, and getDisplayName returns a name instead of null. Nothing that callers set or read directly changes type. The context constructor, getNumberString, the existing field order and the handling of number are unchanged.

A test should parcel an instance with all five fields set, then unmarshal it and compare each field. It should include a formattedNumber with a parcelable span and check that the span survives, and check that getDisplayName matches the original for orders 1 and 2. A second case should leave all five null and confirm that they stay null, and that number, isRead and extras, which sit just before them, still read correctly. A third case should set dataUsage to 0 and confirm that it does not come back null.

@@ -2,8 +2,10 @@
  * Carries the details of one call log entry and passes them between components as a Parcelable.
  * Most fields are public and set directly by callers. The context constructor fills only the
  * number fields and computes displayNumber once from them. writeToParcel and the Parcel
- * constructor handle the same fields in the same order. numberLabel, namePrimary, nameAlternative,
- * formattedNumber and dataUsage are not written, so they come back null after a round trip.
+ * constructor handle the same fields in the same order. Every field survives a round trip:
+ * numberLabel, namePrimary, nameAlternative and formattedNumber keep their text and any spans the
+ * platform can parcel, and dataUsage keeps its value or its absence. number is still flattened to
+ * a String.
  */
 package com.welrovan.dialer.calllog;
 
@@ -36,6 +38,9 @@
     public String viaNumber;
     public CharSequence number;
     public int numberPresentation;
+    /**
+     * Parcelled with its parcelable spans, so a styled label keeps its styling after a round trip.
+     */
     public CharSequence numberLabel;
     public int numberType;
     public long date;
@@ -43,6 +48,10 @@
     public Uri contactUri;
     public Uri photoUri;
     public int nameDisplayOrder;
+    /**
+     * Both names are parcelled with their parcelable spans so that getDisplayName gives the same
+     * result on either side of a round trip.
+     */
     public CharSequence namePrimary;
     public CharSequence nameAlternative;
     public int[] callTypes;
@@ -51,6 +60,10 @@
      * Defaults to true and is carried through parcelling as a single byte.
      */
     public boolean isRead = true;
+    /**
+     * Usually carries formatting spans such as text-to-speech hints; these are kept when
+     * parcelling, unlike number, which is flattened to a String.
+     */
     public CharSequence formattedNumber;
     public String countryIso;
     public String geocode;
@@ -59,6 +72,10 @@
      * Computed once in the context constructor; later changes to number do not refresh it.
      */
     public String displayNumber;
+    /**
+     * Null means the usage is unknown. Parcelled behind a presence byte so that null and zero stay
+     * distinct after a round trip.
+     */
     public Long dataUsage;
     public int sourceType;
     public String objectId;
@@ -79,7 +96,8 @@
 
     /**
      * The read order must match writeToParcel field for field; moving one line in either method
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. New fields go at the end of both methods,
+     * after number.
      */
     protected PhoneCallDetails(Parcel in) {
         isRead = true;
@@ -106,12 +124,18 @@
         // number was written as a String, so it comes back as a String whatever CharSequence type
         // was set before.
         this.number = in.readString();
+        // These follow number in the same order as writeToParcel writes them.
+        this.numberLabel = readCharSequence(in);
+        this.namePrimary = readCharSequence(in);
+        this.nameAlternative = readCharSequence(in);
+        this.formattedNumber = readCharSequence(in);
+        this.dataUsage = readNullableLong(in);
     }
 
     /**
      * Returns namePrimary when nameDisplayOrder is 1 or nameAlternative is empty. For example,
-     * order 2 with a non-empty alternative returns the alternative. After unparcelling both names
-     * are null, so this returns null.
+     * order 2 with a non-empty alternative returns the alternative. Both names are carried through
+     * parcelling, so an unparcelled copy gives the same result as the original.
      */
     public CharSequence getDisplayName() {
         return this.nameDisplayOrder == 1 || TextUtils.isEmpty(this.nameAlternative) ? this.namePrimary : this.nameAlternative;
@@ -147,6 +171,43 @@
         dest.writeByte((byte) (this.isRead ? 1 : 0));
         // Converting to String lets any CharSequence type go through writeString.
         dest.writeString(this.number == null ? null : this.number.toString());
+        // TextUtils.writeToParcel writes a marker before the text, handles null, and keeps spans
+        // that implement ParcelableSpan; readCharSequence reverses it.
+        TextUtils.writeToParcel(this.numberLabel, dest, flags);
+        TextUtils.writeToParcel(this.namePrimary, dest, flags);
+        TextUtils.writeToParcel(this.nameAlternative, dest, flags);
+        TextUtils.writeToParcel(this.formattedNumber, dest, flags);
+        writeNullableLong(dest, this.dataUsage);
+    }
+
+    /**
+     * Reads a CharSequence written by TextUtils.writeToParcel, returning null when null was
+     * written.
+     */
+    private static CharSequence readCharSequence(Parcel in) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a presence byte, then the value when there is one, so that null survives.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; the long is only read when the presence byte is set.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
